Payment start and end dates on a mandate can only be set as ready-made strings. Every app that holds real dates, for example from a date picker, has to format them itself. It is easy to get the pattern, the locale digits or the field order wrong, and nothing catches it. The builder should accept the start and end of the payment period as date values and store them in the same year-month-day form already used for these fields. The existing string setters should keep working exactly as they do now.

Today `PayUSIParams` keeps `paymentStartDate` and `paymentEndDate` as plain strings. The field comment says so openly: amount and dates stay as the caller's strings, and none is parsed or range-checked. The builder offers only `setPaymentStartDate(String)` and `setPaymentEndDate(String)`. The mapper that reads the hash map passes strings straight through. The test builds params with "2024-01-01" and "2025-01-01", so year-month-day is the form the rest of the code expects. Native callers who start from a `java.util.Date` must still pick a pattern and a locale themselves.

That is where mistakes creep in. If someone writes `String.valueOf(date)`, they get `Date.toString()`, something like "Mon Jan 01 00:00:00 ... 2024", and the builder stores it without complaint. A `SimpleDateFormat` built with the device's default locale can produce non-ASCII digits on some locales. A pattern with "YYYY" instead of "yyyy" gives the wrong year around New Year. The class is the natural place to know its own date form, so it should do the formatting.

I want one builder method that takes both ends of the period as `Date` values. I considered overloading `setPaymentStartDate` and `setPaymentEndDate` with `Date` versions, but that makes a literal `null` argument ambiguous for Java and Kotlin callers that compile today. Two existing names should not start failing to compile. A separate `setPaymentPeriod(Date, Date)` avoids that. It also matches how callers think about a mandate, as a period with a start and an end. The string setters stay untouched, so the mapper and the test keep getting exactly what they get now.

The pattern goes in a public constant, `PAYMENT_DATE_PATTERN = "yyyy-MM-dd"`. Callers who still format by hand can then reuse it instead of copying the literal. The actual formatting lives in a private static helper on the outer class, which the static nested `Builder` can call directly. I create a new `SimpleDateFormat` on every call rather than sharing one, because `SimpleDateFormat` is not thread-safe and builders may run on any thread. I pin `Locale.US` so the digits are always ASCII.

Edge cases. A null `Date` gives a null string, so passing null for the end clears `paymentEndDate` the same way `setPaymentEndDate(null)` would. Formatting uses the default time zone of the process. That is deliberate: a date picked on the device means that calendar day locally, and converting to UTC could shift it by a day near midnight. I add no range check, such as the end falling before the start. The class comment promises none, and rejecting input here could break flows that the server probably validates anyway. The new method's doc says this plainly, and the field comment gains a sentence saying the two payment dates are formatted only through the `Date`-based setter.

Some examples. For a `Date` at local midnight on 1 January 2024 and another on 1 January 2025, the new call stores "2024-01-01" and "2025-01-01". Those are the same values the existing test passes as strings, so the hash built from them should be identical. Under the present code the same caller would have to produce those strings itself. Passing `date.toString()` would store the long human-readable form. For `setPaymentPeriod(start, null)`, the start becomes "2024-01-01" and the end stays null.

The only other changes are three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `billingDate` is left alone. Nothing in the class or its callers shows that it uses the same form, so formatting it would be guesswork.

A test should build params with `setPaymentPeriod` from calendars set to fixed local days and assert the two strings. It should also assert that the resulting payment hash equals the one built from the matching string setters. A second case should pin the null behaviour. A third should set the default locale to one with non-Latin digits and check the output is still "2024-01-01".

@@ -4,6 +4,10 @@
  * the BIN lookup.
  */
 package com.payu.base.models;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Standing-instruction (mandate) details of a payment; built with {@link Builder}. */
 public class PayUSIParams {
@@ -13,6 +17,8 @@
     private boolean isFreeTrial, isPreAuthTxn;
     /**
      * Amount and dates are kept as the caller's strings; none is parsed or range-checked here.
+     * Only the builder's Date-based period setter formats the two payment dates itself, using
+     * {@link #PAYMENT_DATE_PATTERN}.
      */
     private String billingAmount, paymentStartDate, paymentEndDate, remarks, billingCurrency, billingDate;
     /**
@@ -43,6 +49,20 @@
      */
     public void setBeneficiaryDetail(PayUBeneficiaryDetail v) { beneficiaryDetail = v; }
 
+    /**
+     * Pattern in which the builder's Date-based setter writes the payment start and end dates.
+     */
+    public static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Writes a date in the default time zone as {@link #PAYMENT_DATE_PATTERN} with ASCII digits;
+     * a null date stays null.
+     */
+    private static String formatPaymentDate(Date date) {
+        if (date == null) return null;
+        return new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public static class Builder {
         /**
          * As in the beneficiary builder, build() returns this very instance, so later builder
@@ -55,6 +75,16 @@
         public Builder setBillingAmount(String v) { params.billingAmount = v; return this; }
         public Builder setPaymentStartDate(String v) { params.paymentStartDate = v; return this; }
         public Builder setPaymentEndDate(String v) { params.paymentEndDate = v; return this; }
+        /**
+         * Sets the payment start and end dates from {@link Date} values, written as
+         * {@link PayUSIParams#PAYMENT_DATE_PATTERN} in the default time zone. A null date clears
+         * the matching field; neither date is range-checked.
+         */
+        public Builder setPaymentPeriod(Date startDate, Date endDate) {
+            params.paymentStartDate = formatPaymentDate(startDate);
+            params.paymentEndDate = formatPaymentDate(endDate);
+            return this;
+        }
         public Builder setRemarks(String v) { params.remarks = v; return this; }
         public Builder setBillingCurrency(String v) { params.billingCurrency = v; return this; }
         public Builder setBillingDate(String v) { params.billingDate = v; return this; }
